Contacts that are already on screen cannot be reloaded in place. The only way to ask for them again is a full browse request, which hands back a new LiveData and leaves the one being observed without further results. The view also has to supply every filter again.

Let a view repeat its last contact browse, optionally with a different limit, and receive the result in the LiveData it already observes. If there is nothing to repeat, it should be told so and no request should go out. A result that arrives while a browse is still being raised should reach the LiveData that call returns.

Today raiseBrowseContactInitiated is the only way to ask for contacts, and it does three jobs at once. It turns its arguments into a ContactListModel, raises BrowseContactInitiated, and replaces contactAPIResponse with a fresh MutableLiveData. None of the filter arguments survive the call, so a later reload has nothing to work from. The view has to pass the same contact model, limit and flags again.

Replacing the LiveData is the larger obstacle. onBrowseContactSuccess sets its value on whatever contactAPIResponse holds at that moment. After a second request, an observer attached to the first LiveData never hears anything more, and the view must attach again to the new one. That is reasonable when the filters change and a different list is wanted, but awkward when the same list should simply be brought up to date. ContactsFragment gets this view model through viewModels() and calls raiseBrowseContactInitiated on it, so it is the natural first user of something lighter.

I want to keep the existing call as the way to start a new browse, and add a separate operation that repeats the last one. Reusing the LiveData inside raiseBrowseContactInitiated would be shorter, but it would change what current callers receive. A caller that asks for a new set of filters would be handed a LiveData still holding the previous result, and its observer would be shown that old list first. A new object per browse request therefore stays.

To repeat a browse I need its arguments, so I keep them together in a small private data class: the contact model, the limit, the three exclusion flags and requestData. One value is easier to keep consistent than six separate fields, and copy gives me a clean way to change only the limit. I prefer this to keeping the finished RequestModel, because that object is built with a Context. This view model probably outlives the view that supplied the context, and holding on to it could keep a destroyed screen in memory. The refresh takes a context from its caller each time instead.

I also build a new ContactListModel for every raise and do not store the first one. The receiver of the request may hold or alter the model it is given, and a fresh one rules out any carry-over between the original browse and its repeat. The ContactModel inside is still shared by reference, as it is when a caller passes the same instance twice. If the caller changes that object in between, the refresh sees the change, which I think is acceptable.

The optional limit matters because limit is the only size control this method exposes. A view that wants a longer list can ask for the same browse with a higher limit and get the longer result where it already listens. The new limit has to be remembered as well. Otherwise a plain refresh afterwards would go back to the smaller size and the list would shrink for no reason the user could understand.

Take a browse with limit 50 and noTeams, noGuests and noSelf all false. At present the ContactListModel gets limit 50, noTeams false, noGuests true and noSelf false, and the caller gets a LiveData I will call A. To ask for 100 contacts, the view repeats all the arguments and receives a second LiveData, B. The result then goes to B, and A keeps its old value. With the new operation, the view passes only a context and 100. The list model gets limit 100 with the same three flag values as before, and the result is set on A.

The noGuests value in that example shows a detail I must carry over as it stands: the argument is negated on its way into the list model. Whether the receiving side expects that is a separate question that would have to be checked there. This work should not alter what an existing request asks for, so the negation moves unchanged into the shared raising code. The stored arguments hold the caller's own value, so it is negated once per raise and never twice.

The order of steps needs correcting too. BrowseContactInitiated is raised before contactAPIResponse is assigned. If a result were delivered during the raise, a first request would find the field null and drop it, and a later request would set it on the previous LiveData. I store the new LiveData and the remembered arguments first and raise afterwards. A result that arrives later is handled just as it is now, and one that arrives during the raise is already present in the LiveData when the caller begins observing.

There are two cases with nothing to repeat. Before the first browse there are no stored arguments, so the refresh returns null and raises nothing. After onCleared the observer has been removed, so a repeated request could never deliver its result here. I drop the stored arguments at that point, and the refresh answers null there as well. In every other case it returns the LiveData in use, which also helps a recreated view that reaches the same view model and needs something to observe.

I considered a separate in-progress flag for a refresh spinner, but I leave it out. The result handler could switch it off when a notification arrives, yet I have no basis here for deciding what should happen if none ever does. A flag that can stay on forever is worse than none. The view can treat the next value on its LiveData as the end of the refresh.

Tests should pin down object identity above all. Two browses return different LiveData objects, while a refresh returns the same one as the browse before it. They should also check that a refresh without a limit repeats every argument, that a refresh to 100 followed by a plain one still asks for 100, and that a refresh before any browse or after clearing returns null and raises nothing. A further case should deliver a result from inside the raise and expect it in the returned LiveData. The header comment has to describe both kinds of request, since its present wording covers only the first.

@@ -1,9 +1,10 @@
 /*
- * Turns a contact browse request into LiveData. Each request raises BrowseContactInitiated and
+ * Turns a contact browse request into LiveData. Each new browse raises BrowseContactInitiated and
  * returns a new MutableLiveData. When BrowseContactDownloaded notifies this observer, the result
  * is set into that LiveData. The subscription is made in init and removed in onCleared, so it
- * lasts for the whole life of the view model. Each call replaces the stored reference, so results
- * reach only the LiveData from the most recent request.
+ * lasts for the whole life of the view model. Each new browse replaces the stored reference, so
+ * results reach only the LiveData from the most recent one. A refresh repeats that browse and
+ * keeps its LiveData.
  */
 package com.fenvidor.netsfere.viewmodel
 
@@ -30,6 +31,12 @@
      * API Response LiveData
      */
     private var contactAPIResponse: MutableLiveData<NotificationModel>? = null
+
+    /***
+     * Arguments of the most recent browse, or null if there is none to repeat
+     */
+    private var lastBrowse: BrowseArguments? = null
+
     /**
      *
      * Init Function of ViewModel
@@ -40,15 +47,28 @@
     }
 
     fun raiseBrowseContactInitiated(context: Context?, contactModel: ContactModel?, limit: Int, noTeams: Boolean, noGuests: Boolean, noSelf: Boolean, requestData: Boolean = true): MutableLiveData<NotificationModel> {
-        val contactListModel = ContactListModel(contactModel)
-        contactListModel.limit = limit
-        contactListModel.noTeams = noTeams
-        contactListModel.noGuests = !noGuests
-        contactListModel.noSelf = noSelf
-        val requestModel = RequestModel.Builder().setRequestData(requestData).setContext(context).setContacts(contactListModel).create()
-        BrowseContactInitiated.raise(requestModel)
-        contactAPIResponse = MutableLiveData()
-        return contactAPIResponse as MutableLiveData<NotificationModel>
+        val response = MutableLiveData<NotificationModel>()
+        val browse = BrowseArguments(contactModel, limit, noTeams, noGuests, noSelf, requestData)
+        // Stored before raising, so a result delivered during the raise reaches this LiveData.
+        contactAPIResponse = response
+        lastBrowse = browse
+        raiseBrowse(context, browse)
+        return response
+    }
+
+    /**
+     * Repeats the most recent browse; the result is set into the LiveData that browse returned
+     *
+     * @param context Context for this request; it is not kept
+     * @param limit new limit, also used by later refreshes, or null to keep the last one
+     * @return the LiveData already in use, or null if there is no browse to repeat
+     */
+    fun refreshContacts(context: Context?, limit: Int? = null): MutableLiveData<NotificationModel>? {
+        val previous = lastBrowse ?: return null
+        val browse = if (limit == null) previous else previous.copy(limit = limit)
+        lastBrowse = browse
+        raiseBrowse(context, browse)
+        return contactAPIResponse
     }
 
     fun onBrowseContactSuccess(data: Any) {
@@ -58,11 +78,24 @@
         // Marks the notification with response type 0 before any observer sees it.
         responseModel.responseType = 0
         // LiveData.setValue must run on the main thread. If no request has been raised yet, the
-        // field is null and this does nothing.
+        // field is null and this does nothing. After a refresh this sets the same LiveData again.
         contactAPIResponse?.setValue(responseModel)
         DebugUtility.logNotification("BrowseContactDownloaded",
             DebugUtility.getCallingFunction(true, true),
             null)
+    }
+
+    /**
+     * Builds a fresh request from the given arguments and raises it
+     */
+    private fun raiseBrowse(context: Context?, browse: BrowseArguments) {
+        val contactListModel = ContactListModel(browse.contactModel)
+        contactListModel.limit = browse.limit
+        contactListModel.noTeams = browse.noTeams
+        contactListModel.noGuests = !browse.noGuests
+        contactListModel.noSelf = browse.noSelf
+        val requestModel = RequestModel.Builder().setRequestData(browse.requestData).setContext(context).setContacts(contactListModel).create()
+        BrowseContactInitiated.raise(requestModel)
     }
 
     /**
@@ -99,6 +132,20 @@
         super.onCleared()
         // Unregisters so the event source stops holding and calling this cleared view model.
         deleteObservers()
+        // No result can arrive any more, so there is nothing left to refresh.
+        lastBrowse = null
     }
 
+    /**
+     * Arguments of one browse as the caller passed them; the Context is left out on purpose
+     */
+    private data class BrowseArguments(
+        val contactModel: ContactModel?,
+        val limit: Int,
+        val noTeams: Boolean,
+        val noGuests: Boolean,
+        val noSelf: Boolean,
+        val requestData: Boolean
+    )
+
 }
